When there are no future releases, the header that closes the past releases always hides the top timeline bar, whatever the sort order. With the list sorted by oldest first, the end of the timeline is at the bottom. The wrong bar disappears, and the line runs on below the last header. The hidden side should follow the sort order, as the cut line already does when future releases exist.

In `updateTimeline`, a non-future release is handled by one of two early branches or else falls through to `updateLines`. If `isBeforeFuture()` holds, `updateSortOrder` cuts the timeline according to `isSortByOldest()`. When sorted by oldest it applies the bottom background and makes `timelineBottom` non-continuous. Otherwise it makes `timelineTop` non-continuous. So the code already knows that the boundary toward the future sits at the bottom in oldest-first order and at the top in newest-first order. The sibling branch for `isBeforeNoFuture()` ignores this. It always sets `timelineTop` to `View.INVISIBLE` and returns. In oldest-first order it therefore hides the bar that leads back into the older releases and leaves the bottom bar drawn into nothing.

The fix mirrors `updateSortOrder` for the no-future case. The side that would lead to future releases gets hidden, not cut. I want a separate small helper instead of a flag on `updateSortOrder`. That method's contract is "make a side non-continuous", and bending it to also toggle visibility would make both paths harder to read. The helper also applies the bottom background when sorting by oldest, exactly as `updateSortOrder` does. The bottom background swaps the bar colours so that `timelineTop` gets `barColorHighlight` and `timelineBottom` gets `barColorNormal`. The bar that stays visible then has the same colour it has in the "before future" case. That keeps the two boundary situations visually consistent. The content background probably also needs the bottom variant, since this header now ends the drawn line at its lower edge.

Take a past release with `isBeforeFuture()` false, `isBeforeNoFuture()` true and `isSortByOldest()` true. Today `bindRelease` applies the top background (top bar normal, bottom bar highlight), both bars are made visible and continuous, and then the top bar is hidden. The result is no line above and a highlighted line below. With the change, the bottom background is applied (top highlight, bottom normal) and `timelineBottom` is hidden. The header now shows the highlighted line coming from above and nothing below. With `isSortByOldest()` false, the outcome is unchanged: top background, `timelineTop` invisible, bottom highlighted and visible.

Recycling stays safe. `bindRelease` always resets both bars to visible and continuous and reapplies the top background before `updateTimeline` runs, so a view previously bound in oldest-first mode does not leak its hidden bottom bar into another row. The `isBeforeFuture()` and future/`updateLines` paths are untouched. The javadoc of `updateTimeline` lists the methods it branches to, so it must name the new helper too.

A test should bind a header with a stubbed info where `isBeforeNoFuture()` is true. For oldest-first order it should check that `timelineBottom` is invisible, `timelineTop` is visible and the top bar has the highlight colour. For newest-first order it should check that `timelineTop` is invisible and `timelineBottom` visible. It is also worth binding the oldest-first case and then a plain past release into the same view, to confirm both bars come back visible.

@@ -72,7 +72,8 @@
 
     /**
      * Picks how the timeline around this header is drawn, branching to
-     * {@link #updateSortOrder(PFMRelease)} or {@link #updateLines(PFMRelease, boolean)}.
+     * {@link #updateSortOrder(PFMRelease)}, {@link #hideFutureSide(PFMRelease)} or
+     * {@link #updateLines(PFMRelease, boolean)}.
      */
     private void updateTimeline(PFMRelease pfmRelease) {
 
@@ -86,7 +87,7 @@
 
         if (!future && pfmRelease.getInfo().isBeforeNoFuture()) {
 
-            timelineTop.setVisibility(View.INVISIBLE);
+            hideFutureSide(pfmRelease);
             return ;
         }
 
@@ -126,6 +127,21 @@
 
             timelineTop.setVisibility(View.INVISIBLE);
             timelineBottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the timeline on the side where future releases would follow when there are
+     * none: the bottom when sorted by oldest, the top otherwise.
+     */
+    private void hideFutureSide(PFMRelease pfmRelease) {
+
+        if (pfmRelease.getInfo().isSortByOldest()) {
+
+            applyBottomBackground(contentLayout);
+            timelineBottom.setVisibility(View.INVISIBLE);
+        } else {
+            timelineTop.setVisibility(View.INVISIBLE);
         }
     }
 
